On the coupon list screen, tapping a coupon does nothing. The row shows the coupon number, but there is no way to copy it for entering at checkout, and a long use rule can only be read as squeezed into the row. Tapping a coupon should open a short detail view. It should show the face value, number, expiry and use rule, plus the status when the coupon is disabled or used. For coupons that can still be used, it should offer a one-tap way to copy the number to the clipboard. Tapping the header row must do nothing.

Right now the activity attaches no click handling to the ListView. The list is built in onCreate: a header view holding the total is added with addHeaderView, the adapter is attached with setAdapter, and the refresh listeners are wired. Each row's getView fills the title, money, expiry text, use rule and number from a CouponItem. It then greys the row for recStatus 2 or 3. Nothing reacts to a tap, so the coupon number can be read but not copied, and the rule text is only as readable as the row layout allows.

The feature has two parts. A row tap opens a detail dialog for that coupon. Inside that dialog, a button copies the number, but only when the coupon is still usable. I want both to hang off the existing list and data, with no new layout files, so a plain dialog with a text message is the right size for this.

The first thing to get right is the position mapping. The field comment on mHeadView already says ListView positions run one ahead of adapter positions, because the header is added before the adapter. An OnItemClickListener receives ListView positions, header included. Indexing data with that position directly would open the wrong coupon, or fail on the last row. I subtract lv.getHeaderViewsCount() rather than a hard-coded 1, so the mapping stays correct if the header setup changes. A negative result means the header itself was tapped, and that tap is ignored.

I also bound the index against data.size() from above. The pull-down handler clears data inside a delayed runnable, and a tap can land between the clear and the next layout pass. A stale position could then point past the end of the list. Returning quietly is the right response there; the list is about to be redrawn anyway.

I considered changing the adapter's getItem to return the CouponItem and using parent.getItemAtPosition. The adapter's getItem deliberately returns the position as an Integer, and its comment says so. Changing that would alter what the adapter hands out for a reason unrelated to this feature. Reading data directly with the corrected index is simpler and leaves the adapter as it is.

For the dialog I use android.app.AlertDialog rather than the support library one. The support version needs an AppCompat theme on the activity. BaseActivity probably provides one, given the support Toolbar, but that still has to be checked, and the framework dialog works under any theme. The title is the coupon title. The message lists face value, number, expiry and use rule, one per line. The expiry line uses the same "前有效" suffix the row already shows, so the two texts agree. Money goes through String.valueOf, as the adapter does.

Status follows the adapter's reading of recStatus. The getView comment says 2 shows the disable marker and 3 the used marker; everything else gets the normal look. In the dialog, 2 adds a status line of "不可用" and 3 adds "已使用". Any other value adds no status line, matching how the row treats those values as normal.

The copy button appears only when the coupon is usable and the number is non-empty. Offering to copy the code of a used or disabled coupon would only invite a failed checkout. A copy button that puts an empty string on the clipboard is worse than no button. TextUtils.isEmpty covers both null and empty. The close button is always there, with a null listener so it just dismisses.

Copying goes through the system ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The system can in principle return null there, so that case shows a failure toast instead of crashing. On success it sets a plain-text clip and shows a toast through ToastUtils.show, called the same way the pull-up handler already calls it. The toast is the only feedback the user gets that the copy worked, so it matters.

The dialog is kept in a field for two reasons. A second tap while a dialog is open should replace it rather than stack another on top, so showCouponDetail dismisses any showing dialog first. And onDestroy should dismiss a dialog that is still open, so the window does not outlive the activity. I add that dismissal next to the existing unregister call, which already serves the same cleanup purpose for the event bus.

Example one: after the first load, data holds three coupons and the header sits at ListView position 0. Today, tapping ListView position 2 does nothing. With the change, index is 2 minus 1, which is 1. The dialog opens for the second coupon with its title, "面额：" and the money, "券号：" and the number, the expiry with "前有效", and the rule. If that coupon's recStatus is 1 and its number is non-empty, a "复制券号" button is present. Pressing it puts the number on the clipboard and toasts "券号已复制".

Example two: the user taps the header row showing the total. Position 0 minus one header gives -1, so the handler returns and no dialog appears. If the tapped coupon instead has recStatus 3, the dialog shows "状态：已使用" as its last line and offers only "关闭", with no copy action.

Nothing else changes: the refresh flow, pageIndex handling, the reply handler, scrolling and the adapter's rendering stay as they are. The top-of-file description gains a sentence about tapping a row, since it otherwise describes the screen's behaviour completely. The new imports are all framework classes: AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and AdapterView.

A test should pin down the header offset, so that tapping position 0 opens nothing and position k opens data.get(k - 1). It should check that recStatus 2 and 3 produce the status line and hide the copy button. It should check that an empty number also hides the button. And it should check that the copy action leaves exactly the coupon number on the primary clip. One more check is worthwhile: a tap right after a pull-down clear, with a position beyond the now-empty data, must not throw.

@@ -5,17 +5,24 @@
  * reaches onNormalAckEvent, which appends items to the shared data list, advances pageIndex and
  * scrolls. Pull-down clears the list and starts again from page 1, while pull-up asks for
  * pageIndex only when the last reply said another page exists. Errors and empty replies swap the
- * list for a no-coupon view.
+ * list for a no-coupon view. Tapping a coupon row opens a detail dialog, from which a usable
+ * coupon's number can be copied to the clipboard.
  */
 package com.solrivik.bida.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +93,12 @@
      */
     private boolean isNextpage;
 
+    /**
+     * Detail dialog of the last tapped coupon. A new tap replaces it, and onDestroy dismisses it
+     * so the window does not outlive the activity.
+     */
+    private AlertDialog mCouponDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,19 @@
         // The header is added before setAdapter, which older Android ListView versions require.
         lv.addHeaderView(mHeadView);
         lv.setAdapter(mMyAdapter);
+
+        // Tapping a coupon row opens its details. ListView positions count the header row, so the
+        // header count is taken off before indexing data; a tap on the header itself is ignored.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                showCouponDetail(data.get(index));
+            }
+        });
 
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.my_coupon_list_refresh);
 
@@ -193,6 +219,60 @@
 
 
     /**
+     * 显示优惠劵详情
+     *
+     * The copy button is offered only for coupons that are neither disabled (recStatus 2) nor
+     * used (recStatus 3) and that have a number.
+     */
+    private void showCouponDetail(final CouponItem c) {
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            mCouponDialog.dismiss();
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("面额：").append(String.valueOf(c.money)).append("\n");
+        msg.append("券号：").append(c.no).append("\n");
+        msg.append("有效期：").append(c.timeOutDate).append("前有效").append("\n");
+        msg.append("使用规则：").append(c.useRule);
+        if (c.recStatus == 2) {
+            msg.append("\n").append("状态：不可用");
+        } else if (c.recStatus == 3) {
+            msg.append("\n").append("状态：已使用");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(c.title)
+                .setMessage(msg.toString())
+                .setNegativeButton("关闭", null);
+
+        boolean usable = c.recStatus != 2 && c.recStatus != 3;
+        if (usable && !TextUtils.isEmpty(c.no)) {
+            builder.setPositiveButton("复制券号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCouponNo(c.no);
+                }
+            });
+        }
+
+        mCouponDialog = builder.create();
+        mCouponDialog.show();
+    }
+
+    /**
+     * 复制券号到剪贴板
+     */
+    private void copyCouponNo(CharSequence no) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.show(MyCouponActivity.this, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("coupon_no", no));
+        ToastUtils.show(MyCouponActivity.this, "券号已复制");
+    }
+
+    /**
      * Runs on the main thread, so the data list and the adapter change together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,6 +403,10 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventManager.getInstance().unregister(this);
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            mCouponDialog.dismiss();
+        }
+        mCouponDialog = null;
     }
 
     @Override
